The instalment FAQ sheet always starts with every question closed, and a caller has no way to show it with a chosen answer already expanded. It also forgets what the user has expanded: when the system recreates the dialog, for example after a configuration change, all answers collapse and the reader loses their place. Let callers choose which questions are expanded at the start, and keep the user's expanded and collapsed questions when the dialog is recreated. A dialog created without any choice must still start fully collapsed, and tapping must work as it does now.

The open state of this accordion lives in one place, `openedAnswers`, a plain mutable set of question text ids held by the dialog instance. It starts empty, and the only code here that fills it is `onQuestionClick`, through `toggle`. The list given to the adapter at first display is the `items` property, whose initial value has every question closed. So there is no route by which a caller can influence what is expanded at the start.

The same fact explains why state is lost. When the system recreates a fragment, it builds a new instance, and a new instance has a new empty set and a new closed list. Nothing here writes the set to saved state. `onViewCreated` receives a `savedInstanceState`, but only passes it to the superclass. The user's expansions therefore disappear, although the sheet itself is probably restored by the fragment manager.

The two needs belong together. If a caller could name an initial question but the user's changes were not saved, then a question that the user had deliberately closed would open again after every recreation. The starting choice must apply once, and after that the user's state must win. I therefore treat both as a single question: what does `openedAnswers` contain when an instance is created?

For the caller's side I use fragment arguments behind a `newInstance` function in the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the constructor without parameters, so a constructor value would not survive. The program already creates this dialog as `InstallmentFAQDialog()` in its screen definition, and that call must keep compiling and keep giving a fully closed list. With no arguments set, `arguments` is null, the set stays empty, and the result is the same as today.

`newInstance` takes a vararg of question text ids. Several answers can be open at once, so a single id would be an arbitrary limit. The id is the same key that `onQuestionClick` receives and that `openedAnswers` holds, so callers need no second vocabulary for questions.

For saved state I do not want to store those ids. They are resource ids, which can change from one build to the next, and saved state can outlive the process that wrote it. I store positions in the question list instead. A position is still only an approximation if someone reorders the questions in an update, but the worst outcome is that a different answer is expanded. A stale resource id would usually match nothing, and the state would be lost silently. The ids in the arguments do not have this problem in practice, because they are only read when there are no saved positions, which is the first creation.

The restoring code goes in `onCreate` and not in `onViewCreated`. A fragment can lose its view and create another one while the instance lives on. In that case `onViewCreated` runs again, possibly with no saved state, and reading the arguments there would reopen a question that the user had closed. `onCreate` runs once per instance, so the starting choice is applied exactly once, and the set simply carries on across views of the same instance.

The list property also has to change. Today `items` is mutable and plays two parts: it is the source of the questions and the last list shown, and `onQuestionClick` has to filter the answers back out of it with `filterIsInstance` before building the next version. If I only filled the set in `onCreate`, the first `setItems(items)` would still show the closed list. I make the property a read-only list named `questions`, and move the building step into `buildItems`, which derives the rows from the questions and the set. First display and every tap then use the same function, so the rows cannot disagree with the open state. The filtering is no longer needed, because answers never enter the source list.

Take a user who opens the second and fifth questions, after which the dialog is recreated. Under the present lines the new instance has an empty set and shows six closed questions. Under the new lines `onSaveInstanceState` writes the positions 1 and 4, `onCreate` turns them back into the matching text ids, and `buildItems` returns eight rows: the first question, the second one open with its answer, the third and fourth, the fifth one open with its answer, and the sixth.

Now take a caller who passes the text id of the third question. Nothing in the present class accepts that id. With the new lines there are no saved positions on first creation, so the id goes from the arguments into the set, and the first list has seven rows, with the third question open and its answer behind it. If the user then closes it and the dialog is recreated, the saved array is empty but not null. That is why the check is for null and not for emptiness: an empty array means that the user closed everything, and the arguments must be ignored.

There are two kinds of bad input to consider. A saved position outside the list, which could come from an update with fewer questions, is skipped by `getOrNull`. An id passed by a caller that belongs to no question stays in the set but has no effect, because `buildItems` only looks up the ids of real questions. It is also dropped on the next save, because positions are collected from the questions themselves. I do not throw for it, since a help sheet that opens with everything closed is still useful.

Tapping stays as it is. `onQuestionClick` still toggles the id and gives the adapter a newly built list, and an open question is still a copy with `isOpened = true` followed by its answer. A closed question is now passed as it stands in `questions` and not as a copy with `isOpened = false`. The two are equal, because `Question` is a data class and the source list declares its questions closed, so the adapter's comparison should see no difference.

I deliberately leave scrolling alone. On a short screen, an initially open answer near the end of the list may sit below the visible part. Scrolling to it depends on when the adapter finishes applying a new list, and I would have to check that in the adapter's base class first. The request is about which answers are expanded, and that does not depend on the scroll position.

A test should create the dialog without arguments and expect six closed questions, then create it through `newInstance` with one id and expect that question to be open and followed by its answer. It should also recreate the dialog after opening two questions and expect both to be open again. The most valuable case is to start with one question open, close it, recreate the dialog and expect everything to stay closed, because that pins down the precedence of saved state over arguments. A last case with an unknown id should expect the plain closed list.

@@ -2,8 +2,9 @@
  * Bottom sheet showing an accordion of six instalment questions. Tapping a question toggles its id
  * in openedAnswers. The list is then rebuilt from the questions alone, with each open question
  * followed by its answer, and handed to the adapter, which diffs it. Several answers can be open
- * at once. On phones the content height is fixed from the screen height, and the close button
- * dismisses with a tap throttle.
+ * at once. A caller can choose which questions are open at the start, and the open ones are kept
+ * when the dialog is recreated. On phones the content height is fixed from the screen height, and
+ * the close button dismisses with a tap throttle.
  */
 package velbeno.words.schoolpayment.ui.installment.faq
 
@@ -32,9 +33,10 @@
     private val adapter: MultiViewBaseAdapter = FAQInstallmentAdapter { onQuestionClick(it) }
 
     /**
-     * Starts with every question closed and no answer rows, so the list first shows six items.
-     */
-    private var items: List<Item> = listOf(
+     * All questions in display order, each in its closed form. The rows on screen are built from
+     * this list and [openedAnswers], so it never changes and never contains answer rows.
+     */
+    private val questions: List<Item.Question> = listOf(
         Item.Question(
             text = R.string.instalment_info_question_1,
             answer = Item.Answer(
@@ -80,9 +82,29 @@
     )
 
     /**
-     * Holds the text resource ids of open questions, so these ids must be distinct.
+     * Holds the text resource ids of open questions, so these ids must be distinct. It is filled
+     * once in onCreate and then changes only when a question is tapped.
      */
     private val openedAnswers = mutableSetOf<Int>()
+
+    /**
+     * Saved positions win over the arguments. An empty saved array means that the user closed
+     * everything, so the questions requested by the caller must not open again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedPositions = savedInstanceState?.getIntArray(STATE_OPENED_POSITIONS)
+        if (savedPositions != null) {
+            savedPositions.forEach { position ->
+                questions.getOrNull(position)?.let { openedAnswers.add(it.text) }
+            }
+        } else {
+            arguments?.getIntArray(ARG_OPENED_QUESTIONS)?.let {
+                openedAnswers.addAll(it.toList())
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,7 +114,7 @@
             rv.addItemDecoration(FAQDecorator(requireContext()))
         }
 
-        adapter.setItems(items)
+        adapter.setItems(buildItems())
 
         if (!view.context.isTablet()) {
             requireView().findViewById<LinearLayout>(R.id.content).updateLayoutParams {
@@ -120,25 +142,35 @@
     }
 
     /**
-     * The list is rebuilt rather than edited, so its order always follows the question order.
-     */
+     * Stores positions in [questions] rather than text ids, because resource ids can change
+     * between builds while saved state can outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openedPositions = questions.indices.filter { position ->
+            openedAnswers.contains(questions[position].text)
+        }
+        outState.putIntArray(STATE_OPENED_POSITIONS, openedPositions.toIntArray())
+    }
+
     private fun onQuestionClick(questionText: Int) {
         openedAnswers.toggle(questionText)
-
-        // Answers already in the list are dropped here and re-added only after open questions.
-        // Opening Q2 from the initial state gives Q1, Q2 (open), A2, Q3…Q6, which is seven items.
-        items = items.asSequence()
-            .filterIsInstance<Item.Question>()
-            .flatMap {
-                if (openedAnswers.contains(it.text)) {
-                    sequenceOf(it.copy(isOpened = true), it.answer)
-                } else {
-                    sequenceOf(it.copy(isOpened = false))
-                }
-            }
-            .toList()
-        adapter.setItems(items)
-    }
+        adapter.setItems(buildItems())
+    }
+
+    /**
+     * The list is rebuilt rather than edited, so its order always follows the question order.
+     * With only Q2 open it is Q1, Q2 (open), A2, Q3…Q6, which is seven items.
+     */
+    private fun buildItems(): List<Item> =
+        questions.flatMap { question ->
+            if (openedAnswers.contains(question.text)) {
+                listOf(question.copy(isOpened = true), question.answer)
+            } else {
+                listOf(question)
+            }
+        }
 
     /**
      * Adds the id if it is absent and removes it if it is present, so a second tap closes the
@@ -154,7 +186,7 @@
 
     /**
      * text is a string resource id. It is shown on screen, used as diff identity and used as the
-     * open-state key.
+     * open-state key. For a question it is also the id that callers pass to [newInstance].
      */
     sealed class Item(
         open val text: Int,
@@ -173,4 +205,22 @@
             override val text: Int,
         ) : Item(text)
     }
+
+    companion object {
+
+        private const val ARG_OPENED_QUESTIONS = "arg_opened_questions"
+        private const val STATE_OPENED_POSITIONS = "state_opened_positions"
+
+        /**
+         * Creates the dialog with the given questions already open. Each value is the string
+         * resource id of a question text, and an id that belongs to no question is ignored.
+         * Without any values the dialog starts with every question closed, as the constructor does.
+         */
+        fun newInstance(vararg openedQuestions: Int): InstallmentFAQDialog =
+            InstallmentFAQDialog().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_OPENED_QUESTIONS, openedQuestions)
+                }
+            }
+    }
 }
